The share picker can only ever offer the same three apps: the package names for the QZone, Weibo and WeChat targets are hard-coded into the matching loop. A screen that wants a different set, or a different order, has no way to ask for it. It would have to copy the whole query.

Callers should be able to pass the package names they care about and get back one slot per name, in their order. Each slot is null when that app is missing. The existing no-argument call must keep returning the same three-slot list it returns today.

Today getPackgeList queries every activity that accepts a plain-text ACTION_SEND through getShareApps. It wraps each result in an ApkInfo, then runs an if/else-if chain against three literal package names: "com.qzone", "com.sina.weibo" and "com.tencent.mm". The matches land in three locals, apk_0 to apk_2, which are appended in that fixed order. The comment before the appends says the list always has exactly three entries and that callers index by position. So the set of targets and their order are baked into the method body. Those names are the only thing that varies between possible share screens, yet nothing outside the method can change them.

I want the package names to become input. The cleanest shape is a second getPackgeList that takes a String varargs list of names. It keeps one slot per requested name, in the order given. The existing getPackgeList(Context) becomes a one-line delegate that passes a private constant array holding the three current names in the current order. ActivityUtil calls getPackgeList(context) with no extra arguments. Java resolves that to the fixed-arity method before it considers varargs, so that call still lands on the no-argument version and gets exactly what it gets now.

I considered a Map from package name to ApkInfo instead, since it would avoid positional indexing. But the current contract is positional, with nulls for missing apps, and callers already work that way. A map would force a second, differently shaped API. Another option would be to filter getShareApps results inside each caller. That pushes the ApkInfo building and the label loading out to every screen, which is the duplication this method exists to avoid. Keeping the slot-list shape and making only the names configurable is the smallest step.

Inside the loop, the else-if chain gives way to an inner loop over packNames. It writes the current ApkInfo into found[i] wherever packName equals packNames[i]. The three locals become an ApkInfo array sized to packNames.length. The final three add calls become a loop over that array. The existing comment still holds: when one package has several matching activities, the later one in query order overwrites the earlier. That remains true for each slot.

On edge cases: if a caller passes the same name twice, both slots receive the same ApkInfo, which seems the least surprising result. A null entry inside the array never matches, because packName.equals(null) is false, so that slot simply stays null. An explicitly empty array yields an empty, non-null list. The exception is when the query result itself is null; that path still returns null before the array is touched. Passing a null array itself would fail at packNames.length. I am not adding a special case for it, because an empty array already expresses "no targets".

Several comments become false and need mending. The file header says the class picks out three apps by fixed package name. The note on the null return mentions a "three-slot list". The comment before the appends says "exactly three entries in this fixed order". Each is reworded to speak of one entry per requested name, in the order given. The Log.i line moves into the varargs method. The no-argument path runs through it exactly once, so logging is unchanged.

Take an example where the query returns activities for com.qzone and com.tencent.mm but not Weibo. Today getPackgeList(context) gives [qzone ApkInfo, null, mm ApkInfo]. After the change, the no-argument call goes through the default array and gives the same [qzone, null, mm]. A call with "com.tencent.mm" and "com.tencent.mobileqq" gives [mm ApkInfo, null]: a two-element list in the requested order.

A test should pin down several things. The no-argument call must still produce three slots in qzone, weibo, mm order. A custom list must produce slots matching its length and order. Missing packages must yield null. Duplicate names must fill both slots. A null query result must still return null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
- * Finds installed apps that accept a plain-text ACTION_SEND share and picks out three of them by
- * fixed package name; it also checks whether a named package is installed. getPackgeList calls
- * getShareApps for the query, then fills an ApkInfo from each result.
+ * Finds installed apps that accept a plain-text ACTION_SEND share and picks out the ones whose
+ * package names the caller asks for (three fixed names by default); it also checks whether a
+ * named package is installed. getPackgeList calls getShareApps for the query, then fills an
+ * ApkInfo from each result.
  */
 package com.calravo.tenqiushi.utils;
 
@@ -17,7 +18,23 @@
 import java.util.List;
 
 public class PackageUtil {
+	// 默认的三个分享目标，顺序即返回列表中的位置
+	private static final String[] DEFAULT_SHARE_PACKAGES = { "com.qzone",
+			"com.sina.weibo", "com.tencent.mm" };
+
 	public static ArrayList<ApkInfo> getPackgeList(Context context) {
+		return getPackgeList(context, DEFAULT_SHARE_PACKAGES);
+	}
+
+	/**
+	 * 按给定包名的顺序挑选分享应用
+	 * 
+	 * @param packNames
+	 *            需要的应用包名
+	 * @return 与packNames等长的列表，未安装的位置为null；查询结果为null时返回null
+	 */
+	public static ArrayList<ApkInfo> getPackgeList(Context context,
+			String... packNames) {
 		Log.i("AD", "分享界面测试二");
 		PackageManager pManager = context.getPackageManager();
 		ArrayList<ApkInfo> infoList = new ArrayList<ApkInfo>();
@@ -26,13 +43,12 @@
 		// 如果没有可用的分享APP，则直接返回null
 		if (apps == null) {
 			// Null comes back only when the query result itself is null; an empty result still
-			// yields the three-slot list.
+			// yields one null slot per requested package name.
 			infoList = null;
 			return infoList;
 		}
-		ApkInfo apk_0 = null;
-		ApkInfo apk_1 = null;
-		ApkInfo apk_2 = null;
+		// 每个请求的包名对应一个位置，下标与packNames一致
+		ApkInfo[] found = new ApkInfo[packNames.length];
 		// 使用List<ResolveInfo> apps封装应用程序的信息。
 		// 可通过for循环遍历出该List<>内的信息
 		for (ResolveInfo app : apps) {
@@ -46,19 +62,18 @@
 			// If one package has several matching activities, the later one in query order
 			// replaces the earlier one.
 			String packName = app.activityInfo.packageName;
-			if (packName.equals("com.qzone")) {
-				apk_0 = apk;
-			} else if (packName.equals("com.sina.weibo")) {
-				apk_1 = apk;
-			} else if (packName.equals("com.tencent.mm")) {
-				apk_2 = apk;
+			for (int i = 0; i < packNames.length; i++) {
+				if (packName.equals(packNames[i])) {
+					found[i] = apk;
+				}
 			}
 		}
-		// The list always holds exactly three entries in this fixed order, each null when its
-		// package was not found, so callers index by position and must check for null.
-		infoList.add(apk_0);
-		infoList.add(apk_1);
-		infoList.add(apk_2);
+		// The list always holds exactly one entry per requested package name, in the order the
+		// names were given, each null when its package was not found, so callers index by
+		// position and must check for null.
+		for (ApkInfo slot : found) {
+			infoList.add(slot);
+		}
 		return infoList;
 	}
 
